The push tests only check which screen opens when the notification is tapped. Nothing checks what the notification shows: a service that posted an empty or wrong title, text or ticker would still pass. Nothing pins down what happens when a second message arrives while the first notification is still up, either, even though every message is expected under the same id. When the notification is missing, the helper fails with a bare NullPointerException instead of a clear message. The tests should cover the shown content and the replacement of an earlier message, and fail readably.

Today push(extra) does everything in one go. It builds the message JSON with a fixed body part: ticker "t", title "创业头条", text "新消息". It hands the message to PushIntentService.onMessage the way the SDK would, looks up the notification under id 103, sends its contentIntent at once, and returns whatever AppStart.follow(null) yields. Because building, delivering and tapping are fused, a test cannot get at the posted Notification itself, and it cannot vary the title or text. Every assertion in aPushedMessageOpensItsScreen is therefore about the activity that opens, never about what the user sees before tapping.

That is the gap. Suppose the service copies the extra correctly but forgets to put the body's title into the notification, or puts the text where the title belongs. aPushedMessageOpensItsScreen still passes, because it only looks at the class and intent extras of the opened activity. A second gap sits in the helper's own comment: the notification is "expected under id 103", yet nothing checks that a later message replaces the earlier one rather than piling up under a fresh id.

I want to split the helper along those three steps and keep push(extra) with its current signature and behaviour, since the existing test depends on it. A static message(title, text, extra) builds the JSON with the same structure as now, with title and text as parameters. deliver(body) runs the service and returns the Notification under id 103. notifications() fetches the NotificationManager. push(extra) then becomes deliver(message("创业头条", "新消息", extra)), followed by contentIntent.send() and AppStart.follow(null). For the three existing calls the JSON is character for character what it is today, so their outcomes stay the same.

In deliver I replace the implicit null dereference with assertNotNull("no notification under id 103", n). The comment above the lookup says the line throws when the id differs, so that comment has to change: it now fails an assertion with a message. The check does not get looser. A missing notification still fails the test, only more readably.

I considered a test for an unknown type value. I do not know what the service is meant to do there, whether it shows nothing, opens the start screen or falls back to the web view, so any expectation I wrote would be invented. Checking what the notification shows and the replacement under one id both rest on things the file already states: the body fields it sends and the id 103 it expects.

The first new test, aPushedMessageShowsItsTitleAndText, delivers the news message with the default title and text. It asserts that tickerText is "t", that extras under Notification.EXTRA_TITLE and EXTRA_TEXT read "创业头条" and "新消息", and that contentIntent is set. I read the extras with getCharSequence and wrap them in String.valueOf, because builders may store styled CharSequences and a missing value would then compare as "null" instead of throwing. This needs an import of android.app.Notification, which is part of the platform the file already uses.

The second new test, aLaterMessageReplacesTheEarlierNotification, delivers a news message titled "第一条" and then a web message titled "第二条". Under the present helper I could not even express this. Under the new one, the expected result is that shadowOf(notifications()).size() is 1, that the remaining notification's title is "第二条", and that tapping it opens WebViewActivity, not NewsDetailActivity. That last check matters: if the service kept the old PendingIntent while updating the text, say through a request code reused without FLAG_UPDATE_CURRENT, the title would be right and the screen wrong, and only the tap shows it.

As an example of values: for the extra {"type":"web","url":"<backend>h5/act/summer"} both the old and the new push produce the body with title "创业头条" and text "新消息", and the tap opens WebViewActivity with that url as web_url. For message("第二条", "新消息", sameExtra) the JSON differs only in the title field. Robolectric's getNotification(103) returns that notification, and its EXTRA_TITLE is "第二条". The size check probably relies on the service posting with a null tag, as getNotification(103) already assumes.

The header comment describes push() as the thing that builds a fixed message, and it and the class javadoc say the file checks only the opened screen and the manifest entries, so I update them to mention the adjustable title and text and the new checks on content and replacement. Backend.fresh() in @Before still resets the backend for each test. Whether it also clears posted notifications between tests probably depends on Robolectric's per-test application, which recreates system services, so the size assertion starts from zero in its own test.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages to PushIntentService the way the push SDK would, fires the notification the
- * service posts and checks which activity it opens for each message type. push() builds the
- * message JSON with a fixed notification part and the given extra, which carries the type, id and
- * url. The second test reads the package manager to check that the push service, a receiver and
- * the WeChat entry activity are declared, and that the WeChat activity is exported.
+ * service posts and checks which activity it opens for each message type. message() builds the
+ * message JSON with the given title, text and extra, which carries the type, id and url; push()
+ * uses a fixed title and text. Further tests check the title, text and ticker the notification
+ * shows, and that a later message replaces the earlier one under the same id. The last test reads
+ * the package manager to check that the push service, a receiver and the WeChat entry activity are
+ * declared, and that the WeChat activity is exported.
  */
 package com.gallenia.topnews.utils;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A pushed message's notification opens a news, web or video screen; push and WeChat entries in the manifest. */
+/** A pushed message's notification shows its title and text, replaces an earlier one and opens a news, web or video screen; push and WeChat entries in the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
 
@@ -42,17 +45,51 @@
         Backend.fresh();
     }
 
-    /** Delivers a message as the push SDK does, taps the notification and returns the screen it opens. */
+    /** Builds the message JSON the push SDK hands over; the extra's type field is what selects the screen. */
+    static String message(String title, String text, String extra) {
+        return "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"t\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"},\"extra\":" + extra + "}";
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a message as the push SDK does and returns the notification the service posts. */
+    static Notification deliver(String body) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(PushIntentService.class).onMessage(app, new Intent().putExtra("body", body));
+        // The notification is expected under id 103; for any other id getNotification gives null,
+        // and the test fails here.
+        Notification n = shadowOf(notifications()).getNotification(103);
+        assertNotNull("no notification under id 103", n);
+        return n;
+    }
+
+    /** Delivers a message with a fixed title and text, taps the notification and returns the screen it opens. */
     static Activity push(String extra) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Only the extra varies between calls, and its type field is what selects the screen.
-        String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"t\",\"title\":\"创业头条\",\"text\":\"新消息\"},\"extra\":" + extra + "}";
-        Robolectric.setupService(PushIntentService.class).onMessage(app, new Intent().putExtra("body", body));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under id 103; for any other id getNotification gives null,
-        // and this line throws.
-        shadowOf(nm).getNotification(103).contentIntent.send();
+        deliver(message("创业头条", "新消息", extra)).contentIntent.send();
         return AppStart.follow(null);
+    }
+
+    @Test
+    public void aPushedMessageShowsItsTitleAndText() throws Exception {
+        Notification n = deliver(message("创业头条", "新消息", "{\"type\":\"news\",\"id\":\"101\",\"url\":\"" + Backend.get().url() + "h5/news/101\"}"));
+        assertEquals("t", String.valueOf(n.tickerText));
+        assertEquals("创业头条", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("新消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(n.contentIntent);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        deliver(message("第一条", "旧消息", "{\"type\":\"news\",\"id\":\"101\",\"url\":\"" + Backend.get().url() + "h5/news/101\"}"));
+        Notification n = deliver(message("第二条", "新消息", "{\"type\":\"web\",\"url\":\"" + Backend.get().url() + "h5/act/summer\"}"));
+        // Both messages go under id 103, so only the later one is left on screen.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("第二条", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The tap must follow the later message, not a pending intent kept from the earlier one.
+        n.contentIntent.send();
+        assertEquals(WebViewActivity.class, AppStart.follow(null).getClass());
     }
 
     @Test
